The coloring screen forgets which palette and color the user picked. Every time the screen is created, including after a rotation or when the user comes back another day, it returns to the Therapy palette and its first color. The chip row, the color strip and the canvas all reflect that default, even though the user may have been working in a different palette a moment ago. The screen should reopen with the palette and color the user last chose, both after recreation and on a fresh launch. A saved choice that no longer fits the current palettes should fall back safely.

Today the selection lives only in two fields, selectedPalette and selectedColorIndex, and their initialisers set them to TherapyPalette.THERAPY and DEFAULT_INDEX. Nothing in the activity writes them anywhere or reads them back. When the activity is recreated, onCreate runs again with fresh fields, builds the chips, calls updatePaletteTabs, creates the ColorAdapter and then calls updateSelectedColor. That pushes the first color of the Therapy palette to the canvas, which matches the comment saying so. A user who picked another palette and its fifth swatch (index 4), then rotated the phone, would see the Therapy chip highlighted again and would paint with Therapy color 0 on the next tap.

The selection itself changes outside this class. A palette chip click goes to ClickActionListener, which sets selectedColorIndex from the swatch position and calls updatePaletteTabs, so I know the fields are the single source of truth. They are what ColorAdapter reads for its item count and what updateSelectedColor reads. That means I do not need to hook each change. It is enough to capture the fields when the screen goes away and set them again before onCreate builds anything that reads them.

There are two kinds of going away. The first is recreation, such as a configuration change. onSaveInstanceState is the natural carrier there, so I override it to put the palette's name and the index into the bundle. The second is a real new launch, where there is no bundle. For that I write the same two values to shared preferences from onPause. onPause is the same place where the fills are already persisted, so the selection is stored at the same moments as the artwork progress. Saving in onPause also covers the process being killed in the background, which the fill saving already cares about.

I do not put these keys into the existing "color_therapy_sessions" file. Those entries are keyed through ErrorLogger.sessionKey, and their layout probably belongs to that helper. Mixing unrelated keys into it would risk collisions and would blur what that file stores. A separate preferences file, with its name and key names as constants next to DEFAULT_INDEX, keeps the stored fill format untouched. Nothing already persisted changes meaning.

The palette is stored by its enum name, not by ordinal. An ordinal would silently point at a different palette if constants were reordered. On the way back I do not use valueOf, because it throws for a name that no longer matches a constant, and a stale preference should never crash the screen. Instead I scan TherapyPalette.values() and compare name(). If nothing matches, including when the stored name is null, the restore returns early and both fields keep their defaults. That matters for the identity comparison in updatePaletteTabs, whose field comment insists that selectedPalette is one of the constants used as chip tags. Restoring by lookup among values() guarantees that, so I extend that comment to say so.

The index needs clamping at restore time, not only in updateSelectedColor. updateSelectedColor already caps the index at the last color for the canvas. The adapter, though, probably highlights the swatch by comparing positions with selectedColorIndex. If I stored 9 and the palette now has six colors, the canvas would get color 5 while no swatch looks selected. So I clamp into the range from DEFAULT_INDEX up to colors.length minus one before storing it in the field. A stored 9 becomes 5, and a corrupted negative value becomes 0. With a valid stored 4 in a six-color palette, the index stays 4. The existing clamp in updateSelectedColor stays as it is, as a second guard for chip clicks that switch to a shorter palette.

Ordering in onCreate is the important part. The restore has to run before the chip loop and updatePaletteTabs, and before the ColorAdapter is created and notifyDataSetChanged is called. Otherwise the first frame shows the default chip and a strip with the default palette's count, and then changes. I call the restore right after the listeners on the glow and music buttons are wired, before the chip loop. Then the chips, the strip and the final updateSelectedColor all see the restored values. The comment above updateSelectedColor currently says it pushes the default palette's default index. That is no longer true, so I reword it to say it pushes the restored or default selection.

When both sources exist, the bundle wins. On recreation the bundle reflects the exact in-memory state at save time. The preferences were written from onPause, which on current releases runs before onSaveInstanceState, so in practice both hold the same values. Still, the bundle is the more direct record of this task's state. I only use it if it actually contains the palette key, so a bundle saved by the base classes without my keys falls through to preferences rather than resetting to defaults.

saveColorSelection runs at the top of onPause, outside the currentTemplate check. The user can pick a palette while the template picker is still pending, or before the gen_ template finishes loading on its worker thread, and that choice should still be remembered. It touches neither binding nor the template, so it is safe at any pause. I use apply rather than commit so the main thread does not wait on disk. It is a small write like the fill save beside it.

The music toggle could be treated the same way, but its state lives in TherapyMusicPlayer.playing, and onPause deliberately clears that flag. Remembering it would need a resume path that does not exist here. That is a separate feature, so I keep this change to the color choice only.

Fields that other classes read stay as they are. DEFAULT_INDEX keeps its value, since TaskFailureListener reads it. selectedPalette and selectedColorIndex keep their names, types and initialisers. The only difference callers can notice is that these fields may hold a restored choice after onCreate instead of the defaults. ColorAdapter reading selectedPalette.getColors().length then gets the restored palette's count, which is the point.

I need SharedPreferences for the read path, so I add that import. onSaveInstanceState is declared public final to match the other overrides in this class. Widening the base class's protected access is legal.

For tests, I would pin a few cases. Recreating the activity after choosing a non-default palette and index 4 keeps that chip selected and that color on the canvas. Launching fresh after a pause restores the same pair from preferences. A preference holding an unknown palette name leaves THERAPY and index 0. A stored index larger than the palette, such as 9 for a six-color palette, comes back as 5. A negative stored index comes back as 0. A test should also check that the existing session preferences file gains no new keys.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -105,11 +106,20 @@
 
     /**
      * Compared by identity with each palette chip's tag in updatePaletteTabs, so this must be one
-     * of the enum constants used to build the chips.
+     * of the enum constants used to build the chips. restoreColorSelection only replaces it with a
+     * constant found among TherapyPalette.values().
      */
     public TherapyPalette selectedPalette = TherapyPalette.THERAPY;
     public static final int DEFAULT_INDEX = 0;
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Preferences file holding the last palette and color the user picked. It is kept apart from
+     * "color_therapy_sessions" so its keys never mix with the per-template fill entries.
+     */
+    public static final String SELECTION_PREFS = "color_therapy_selection";
+    public static final String KEY_PALETTE = "selected_palette";
+    public static final String KEY_COLOR_INDEX = "selected_color_index";
     /**
      * An index into the selected palette's colors; updateSelectedColor clamps it to the last color
      * when a palette is shorter.
@@ -206,6 +216,10 @@
 
         binding.btnGlow.setOnClickListener(new ColorTherapyClickListener(this, 3));
         binding.btnMusic.setOnClickListener(new ColorTherapyClickListener(this, 4));
+
+        // The last palette and color come back before the chips and the color strip are built,
+        // so both show the restored choice from the first frame.
+        restoreColorSelection(savedInstanceState);
 
         // One chip per palette constant, 4dp side margins and 14x8dp padding. The constant is
         // stored as the tag so updatePaletteTabs can find the selected chip.
@@ -233,8 +247,7 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvColors.setAdapter(paletteAdapter);
         paletteAdapter.notifyDataSetChanged();
-        // Pushes the color at the default index of the default palette to the canvas before any
-        // user input.
+        // Pushes the restored or default palette color to the canvas before any user input.
         updateSelectedColor();
 
         getOnBackPressedDispatcher().addCallback(this,
@@ -310,6 +323,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The palette and color are remembered even without a template, since the user may pick
+        // them before a template is chosen or loaded.
+        saveColorSelection();
         if (currentTemplate != null) {
             // Local fills are written on every pause, so progress survives the process being
             // killed in the background. For example, created at 1000 ms and paused at 61000 ms,
@@ -336,6 +352,15 @@
                 bgm.playing = false;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the selection across recreation such as rotation, where the field initialisers
+        // would otherwise put the THERAPY palette and the first color back.
+        outState.putString(KEY_PALETTE, selectedPalette.name());
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex);
     }
 
     @Override
@@ -488,6 +513,44 @@
         binding.colorTherapyView.setSelectedColor(colors[safeIndex]);
     }
 
+    public final void restoreColorSelection(Bundle savedInstanceState) {
+        // The saved instance state wins when it carries a palette; otherwise the choice from the
+        // last pause is read from preferences.
+        String paletteName;
+        int colorIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PALETTE)) {
+            paletteName = savedInstanceState.getString(KEY_PALETTE);
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, DEFAULT_INDEX);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+            paletteName = prefs.getString(KEY_PALETTE, null);
+            colorIndex = prefs.getInt(KEY_COLOR_INDEX, DEFAULT_INDEX);
+        }
+        // The palette is looked up by name among the constants, so a missing name or one left by
+        // a palette that no longer exists keeps the defaults instead of throwing as valueOf would.
+        TherapyPalette restored = null;
+        for (TherapyPalette palette : TherapyPalette.values()) {
+            if (palette.name().equals(paletteName)) {
+                restored = palette;
+                break;
+            }
+        }
+        if (restored == null) return;
+        selectedPalette = restored;
+        // Clamped into the palette's range so the highlighted swatch and the canvas color agree;
+        // for example a stored 9 with a 6-color palette becomes 5, and a negative value becomes 0.
+        int lastIndex = restored.getColors().length - 1;
+        selectedColorIndex = Math.max(DEFAULT_INDEX, Math.min(colorIndex, lastIndex));
+    }
+
+    public final void saveColorSelection() {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PALETTE, selectedPalette.name())
+                .putInt(KEY_COLOR_INDEX, selectedColorIndex)
+                .apply();
+    }
+
     public final int dpToPx(int dp) {
         // Rounds to the nearest pixel; at density 2.75, 14dp is 38.5, which becomes 39px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
